The console offers no way to hold output still. Every message is flushed into the visible text almost at once. For a chatty process this means the text keeps moving, and old lines are trimmed away while the user is still reading or selecting them. Users should be able to pause and resume output. While paused, incoming output should be kept back rather than lost, and still stay within the configured console limit. Resuming should show everything held back in order. A prompt for input should never be hidden by a pause.

Today every call to onMessage appends the message to pending under the lock, removes any queued flushTask and posts a fresh one. flushTask then runs on the handler's thread. It closes an open marker if following, appends pending to text, clears pending, trims through trimBuffer and reopens a marker. The buffer therefore changes as fast as the handler drains its queue. Nothing in the class lets the owner of the view say "not now". A user scrolling back through a long run sees the text grow under them. When the character limit is on, trimTo can delete the very lines they are looking at.

The natural place to hold output back already exists: pending. It is the queue between the producer thread and the handler, it is guarded by the lock, and flushTask drains all of it in one go. A pause therefore only needs two things. Output has to go on collecting in pending without being moved into text, and one flush has to happen when the pause ends. I add a paused flag next to appending and following. The lock guards it like the rest of the follow state. I also add a public setter and getter for the view to call.

I considered two other places for the pause. One is inside the view, by simply not scrolling, but the trimming still runs and removes what the user is reading, so that does not solve the real problem. The other is buffering in a second builder. That duplicates pending for no gain and brings a second drain path. Keeping the single pending buffer means resume is just "post flushTask", and every invariant flushTask keeps about the marker stays in one place.

flushTask gets an early return at the top of its synchronized block when paused is set. That covers a flush that was already queued when the pause began. setPaused also removes queued callbacks, but the early return makes the task safe however it comes to run. onMessage checks the flag after appending. While paused it posts nothing and returns, because posting a task that would only bail out is wasted work. Setting the flag false removes any queued flush and posts a new one if pending holds anything. After that the existing removeCallbacks-then-post rule in onMessage again keeps at most one flush queued.

An unbounded pause is the main hazard. pending is a plain StringBuilder with no limit. A process that prints heavily while the user has walked away would grow it without end. trimBuffer only ever trims text, and the paused flush never runs, so nothing trims pending. I add trimPending, which honours the same limitOutput and bufferLimit settings. When the limit is on and pending is longer than bufferLimit, it drops the oldest characters and keeps the last bufferLimit. Like trimTo, it prefers to end the cut just after a line break within the next 5% of the limit, so the kept output starts at the beginning of a line.

trimPending works out the cut point as pending.length() minus bufferLimit. It then searches for a newline from one character before that point. If one is found before that character position plus the 5% overflow, the cut moves to just after it. Starting the search one character early handles the case trimTo handles with its charAt(start-1) check: if the last dropped character is already a newline, the cut stays where it is. Since the method only acts when the length exceeds bufferLimit, the start is at least 1 and the search never begins at a negative index.

Here is an example. Take bufferLimit at 10000 with the limit on, and a paused console whose pending has reached 12000 characters. The start is 2000 and the overflow is 500. If a newline sits at 2100, which is below 1999 plus 500, the cut becomes 2101 and 9899 characters remain. With no newline in that window the cut stays at 2000 and exactly 10000 remain. Under the present code there is no pause, so the same 12000 characters would already have been flushed into text. There trimTo, with its slack, would have cut them once text passed 10500. With the limit off, trimPending does nothing and pending keeps everything, just as text keeps everything today.

trimPending takes the lock itself. onMessage already holds it when it calls trimPending, and Java monitors are reentrant. onPreferenceChanged does not hold the lock, and it is the second caller. When the user lowers the buffer size or turns the limit on during a pause, output already held back should obey the new limit at once. That matches the documented intent that a lower limit applies without waiting for new output. I call trimPending after each trimBuffer there and extend the method comment to say that held-back output is trimmed too.

Input is the case a pause must not break. onInputNeeded posts scrollTask, which opens a marker at the end of text. If output were held back, the prompt that asks for input would probably still be sitting in pending. The marker would then open before it, and a later flush would close the marker and reopen it after the prompt. Anything the user had typed would be frozen in place and left out of getUnflushedText's range. So onInputNeeded now calls setPaused(false) before posting scrollTask. setPaused posts flushTask first, and the handler runs tasks in order, so the prompt lands in text before the marker opens. The existing comment about a flush posted earlier running first still holds, and I extend it to say why the pause ends there.

The view will need to notice that an input request lifted the pause, for example to reset a pause button. No listener callback fires for the pause itself, and changing MarkerListener would break its implementations elsewhere. The marker opening does fire onFollowChanged(true), though, and isPaused can be read then. I think that is enough for the button state, and it keeps the interface unchanged.

Some things I leave alone. onOutput appends straight to text and bypasses pending, so a pause does not hold it back. Its documented purpose is exactly that bypass. resumeSession, replaceMarker and the marker logic are untouched. When the pause is not in use, behaviour is identical: paused starts false, flushTask does not return early, and onMessage posts as before. Calling setPaused with the value it already has does nothing, so repeated toggles cannot queue extra flushes.

setPaused and isPaused both synchronize on the lock. The flag is read by flushTask on the handler thread and by onMessage on the producer's thread. Taking the lock also means that unpausing and the posting of the flush are atomic with respect to onMessage. A message can never slip in between the flag clearing and the post, and then sit in pending with no flush queued.

The header comment describes the flow from onMessage through flushTask and onInputNeeded. It would be incomplete without pausing, so I add one sentence. Its first clause says that while paused, output stays in pending within the limit. The second says that an input request ends the pause.

A test should pin down several behaviours. Messages sent while paused leave text unchanged and are appended in order after unpausing. With the limit on, a paused pending never exceeds bufferLimit, and its cut lands after a newline when one is inside the window. onInputNeeded during a pause flushes the prompt before the marker opens, so getMarkerPosition equals the text length after the prompt. Toggling pause twice to the same value does not post a second flush.

@@ -4,7 +4,9 @@
  * enabled. While following, an open MarkerSpan sits at the end of text to hold user input.
  * onInputNeeded posts scrollTask, which turns following on and opens such a marker. flushTask
  * closes any open marker before appending and reopens one afterwards, so output never lands inside
- * input. Other code can synchronize on the same lock through getLock.
+ * input. Other code can synchronize on the same lock through getLock. While paused, output stays
+ * in pending, kept within the limit when one is enabled, until the pause ends; an input request
+ * ends a pause so the prompt is shown before the marker opens.
  */
 package org.rennoro.xp.process;
 
@@ -75,6 +77,10 @@
 	// Fancy stuff for scrolling at the bottom behavior:
 	private boolean appending, following;
 	/**
+	 * While set, output stays in pending and no flush is posted; guarded by lock.
+	 */
+	private boolean paused;
+	/**
 	 * Non-null exactly while a marker is open; markerStart holds its start offset. color stays 0
 	 * until applyTheme sets it.
 	 */
@@ -94,6 +100,11 @@
 		flushTask = new Runnable() {
 			public void run() {
 				synchronized(lock) {
+					// A flush queued before a pause leaves pending alone; ending the pause posts a
+					// fresh one.
+					if (paused)
+						return;
+					
 					// A SPAN_INCLUSIVE_INCLUSIVE span ending at the end of text would grow over
 					// appended output, so it is closed before the append.
 					if (following && markerSpan != null)
@@ -218,6 +229,52 @@
 		return appending;
 	}
 	
+	/**
+	 * Holds output back in pending while paused, so text stays still while the user reads it.
+	 * Ending the pause flushes everything held back in one go. Setting the current value again
+	 * does nothing.
+	 */
+	public void setPaused(boolean p)
+	{
+		synchronized(lock)
+		{
+			if (paused == p)
+				return;
+			paused = p;
+			handler.removeCallbacks(flushTask);
+			if (!p && pending.length() > 0)
+				handler.post(flushTask);
+		}
+	}
+	
+	public boolean isPaused()
+	{
+		synchronized(lock)
+		{
+			return paused;
+		}
+	}
+	
+	/**
+	 * Keeps held-back output within bufferLimit when a limit is enabled, dropping the oldest
+	 * characters. Like trimTo it prefers to end the cut just after a line break found within the
+	 * next 5%.
+	 */
+	private void trimPending()
+	{
+		synchronized(lock)
+		{
+			if (!limitOutput || pending.length() <= bufferLimit)
+				return;
+			int start = pending.length() - bufferLimit;
+			int overflow = (bufferLimit * 5)/100;
+			int nl = pending.indexOf("\n", start - 1);
+			if (nl >= 0 && nl < start - 1 + overflow)
+				start = nl + 1;
+			pending.delete(0, start);
+		}
+	}
+	
 	public void resumeSession()
 	{
 		// Closes the marker first, then passes everything from markerStart onward to write and
@@ -233,7 +290,7 @@
 	
 	/**
 	 * Re-reads the changed setting and trims at once, so a lower limit applies without waiting for
-	 * new output.
+	 * new output. Output held back by a pause is trimmed as well.
 	 */
 	public void onPreferenceChanged(SharedPreferences p, String key)
 	{
@@ -241,11 +298,13 @@
 		{
 			limitOutput = AppSettings.getBoolean("pref_limit_console_output");
 			trimBuffer();
+			trimPending();
 		}
 		if (key.equals("pref_console_buffer_size"))
 		{
 			bufferLimit = AppSettings.getInt("pref_console_buffer_size", App.getAppContext().getResources().getInteger(R.integer.console_buffer_size_default)) * 1000;
 			trimBuffer();
+			trimPending();
 		}
 	}
 	
@@ -302,9 +361,11 @@
 	public void onInputNeeded(ListenerHost server)
 	{
 		// The handler queue runs in order, so a flush posted earlier runs first and the marker
-		// opens after output that is already queued.
+		// opens after output that is already queued. A pause ends here, since the prompt is
+		// probably still held back in pending; ending it posts the flush ahead of scrollTask.
 		synchronized(lock)
 		{
+			setPaused(false);
 			handler.post(scrollTask);
 		}
 	}
@@ -321,6 +382,12 @@
 		synchronized(lock) 
 		{
 			pending.append(message);
+			// While paused nothing is posted; pending is only kept within the limit.
+			if (paused)
+			{
+				trimPending();
+				return;
+			}
 			// Removing before posting keeps at most one flush queued, and that one flush drains
 			// all of pending.
 			handler.removeCallbacks(flushTask);
